When a driver submits the sign-up form and the phone is offline, or the connection times out or drops, the app usually shows error 999 with a raw exception text instead of its network error. When the failure carries no message at all, the driver reads the literal word "null".

Lost connections and timeouts should be reported as network errors, even when another exception wraps them. Every other failure should keep code 999 but show a meaningful, non-empty text. This matters because the driver needs to know whether to check the connection or contact support.

The error branch in `showRegisterResult` makes one distinction: if `err is StateException` it calls `view.showNetworkError()`, and everything else goes to `view.showError(999, "" + err.message)`. That test covers a single application exception type. The standard exceptions for a broken connection, such as `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, come from `java.net` and are not matched by it. The HTTP layer behind the registration call probably passes them through unchanged, although I still have to check whether something there converts some of them to `StateException`.

The second fault is in the text. `"" + err.message` turns a missing message into the four letters "null", and the present comment even says so. Exceptions without a message are ordinary in Java, a `NullPointerException` being the usual case, so a driver can really end up looking at code 999 with "null" beside it. An empty message is little better, because it leaves 999 with no text at all. Both faults belong to the same decision, namely what a failed registration tells the driver, so I fix them together.

For the network decision I add `isNetworkFailure`, which keeps `StateException` and adds three standard types. `UnknownHostException` covers a failed name lookup, which is what an offline phone typically produces. `SocketException` covers refused, reset and unreachable connections, since `ConnectException` and `NoRouteToHostException` are subclasses of it. `InterruptedIOException` covers timeouts, because `SocketTimeoutException` extends it and some clients throw the base class itself when a whole call runs out of time.

The shorter alternative is to test for `IOException`, but that is too broad. JSON parsers can signal a malformed body with an `IOException` subclass, and a failed TLS handshake is one as well. Sending the driver to check the connection because the server returned a broken body would be as misleading as today's behaviour in the other direction. Those cases therefore stay on code 999 with their own message, which is more useful to whoever has to diagnose them.

Libraries sometimes wrap the real failure, so both helpers look through the cause chain using `causesOf`. As a consequence, a `StateException` inside another exception now also counts as a network error, whereas today only the outermost exception is tested. I think that is the consistent reading, since wrapping does not change what went wrong. The chain is limited to ten entries because two exceptions can name each other as cause, and an endless walk would hang the thread that handles the error.

For the text, `failureText` takes the first non-blank message in the chain, starting from the outermost exception. A failure that has a readable message of its own and is not a connection problem therefore shows exactly what it shows now. If no exception in the chain has a message, it falls back to the class name of the outermost one. I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous class and would bring back the blank text. A class name is not friendly wording, but it gives support something to work with, and it avoids inventing a sentence in one fixed language.

Some concrete values show the difference. A `SocketTimeoutException` with the message "timeout" gives `showError(999, "timeout")` today and `showNetworkError()` afterwards. A `NullPointerException` without a message gives `showError(999, "null")` today and `showError(999, "java.lang.NullPointerException")` afterwards. A `RuntimeException` with no message, caused by an `IllegalStateException` with the message "closed", changes from "null" to "closed".

A test with a mocked view should pin down those three cases, a wrapped `UnknownHostException`, and a plain `IOException` that must still arrive as 999 with its own message. It should also confirm that `dismissDialog()` runs before either error callback, since that order stays as it is. `SignupFragment` only constructs the presenter and `TermPresenter` calls `register` with the same arguments, so neither needs to change. `TermPresenter` subscribes to the request itself and may make the same narrow distinction, which is worth checking separately.

@@ -2,7 +2,9 @@
  * Sends the driver registration for the sign-up form and reports the answer to its view.
  * showRegisterResult shows the waiting dialog and subscribes to register; both the success branch
  * and the error branch dismiss the dialog before passing on data, a server error or a network
- * error. register lives in the companion so TermPresenter can send the same request. It runs the
+ * error. A lost or timed-out connection counts as a network error; any other failure goes out as
+ * code 999 with the first readable text its exceptions offer.
+ * register lives in the companion so TermPresenter can send the same request. It runs the
  * call on the IO scheduler and delivers on the main thread, so the view callbacks run on the UI
  * thread. onDestroy disposes the shared CompositeDisposable.
  */
@@ -20,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class SignUpPresenter(mView: SignUpPresenter2) : BasePresenter<SignUpPresenter2>(mView), SignUpView {
     /**
@@ -42,10 +47,9 @@
                 if (res.success == 1) view.handleRegisterData(res.data) else view.showError(res.errorCode, res.message)
             }) { err ->
                 view.dismissDialog()
-                // StateException is shown as a network problem. Any other failure becomes code 999
-                // with the throwable's message, and "" + null gives the text "null" when that
-                // message is missing.
-                if (err is StateException) view.showNetworkError() else view.showError(999, "" + err.message)
+                // Connection trouble is shown as a network problem. Any other failure becomes code
+                // 999 with a text that is never empty.
+                if (isNetworkFailure(err)) view.showNetworkError() else view.showError(999, failureText(err))
             })
     }
 
@@ -54,6 +58,32 @@
         disposables.dispose()
         super<BasePresenter>.onDestroy()
     }
+
+    /**
+     * True when the connection failed, also if another exception wraps that failure. Other
+     * IOExceptions, such as a malformed body, are not the driver's connection and stay out.
+     */
+    private fun isNetworkFailure(err: Throwable): Boolean =
+        causesOf(err).any {
+            it is StateException ||
+                // The host name could not be resolved, typically because the phone is offline.
+                it is UnknownHostException ||
+                // The connection was refused, reset or had no route.
+                it is SocketException ||
+                // A timeout; SocketTimeoutException is a subclass.
+                it is InterruptedIOException
+        }
+
+    /**
+     * The first message in the cause chain that is not blank, or the class name of err when no
+     * exception in the chain has one.
+     */
+    private fun failureText(err: Throwable): String =
+        causesOf(err).map { it.message }.firstOrNull { !it.isNullOrBlank() } ?: err.javaClass.name
+
+    /** err followed by its causes; the limit ends a chain whose causes refer to each other. */
+    private fun causesOf(err: Throwable): Sequence<Throwable> =
+        generateSequence(err) { it.cause }.take(10)
 
     companion object {
         /**
